Loading a saved profile drops every birthday before 1970. The load treats any stored value that is not positive as "no birthday", but birthdays are stored as epoch milliseconds, so people born before 1970 have negative values and come back with no birthday at all. A birthday of exactly 1970-01-01 UTC is dropped too. Only the value written for "no birthday" (and an empty column) should mean that no birthday is set. Every other stored value should load as the date it encodes. The stored format and the default row for new users must stay as they are.

The load reads column 1 of the user row with getLong and only calls setBirthday when the value is greater than zero. The comment above it explains the thinking: a stored -1 is what is written for "no birthday", and 0 is lumped in with it. The test on the sign is the trouble. The column holds milliseconds since the epoch, and every date before 1970-01-01T00:00:00Z is negative. So a user born in 1965 has a perfectly valid stored birthday, and after every load the state still holds its initial null birthday. The same happens to a stored 0, which is an actual instant, midnight UTC on 1 January 1970.

The cause is that the code checks "is the value positive" when it means "is this the no-birthday marker". The marker is a single value, -1, and the insert for a new user writes it as the literal -1 in the else branch. Nothing ties the two sites together today. One writes -1 and the other tests a range that happens to contain it.

I want a single named constant for the marker, used both when the default row is inserted and when the row is decoded. The decoding goes into a small static helper that takes the cursor and the column. It returns null when the column is SQL NULL or holds exactly the marker, and otherwise a Date built from the stored millis. The run method then sets the birthday only when the helper gives a non-null date, so the state's null default stays in place for the no-birthday case as before. I considered just changing the condition inline to birthday != -1. That fixes negatives and zero, but it leaves the magic number duplicated and it turns a NULL column into Date(0), because getLong on a null column typically yields 0. The helper keeps NULL meaning "no birthday", which is what the old code effectively did for it.

The stored format does not change. The marker keeps the value -1, and ContentValues.put with a long writes the same integer -1 into SQLite that the int literal wrote. The setter tasks presumably write -1 for a cleared birthday, as the existing comment says, so rows they produce keep decoding the same way. That should still be checked against the setter code, but the comment states it as the contract. One edge is unavoidable: a real birthday of exactly one millisecond before the epoch cannot be told apart from the marker. Since birthdays are whole dates in practice, that instant is not a realistic value, and changing the marker would break saved data.

The behaviour change is deliberate and limited. A stored 0 used to load as no birthday and now loads as Date(0). I believe that is correct, since 0 is not the documented marker. Gender, the registered and disabled flags, tag loading and the insert of the default row are untouched. So is the order of work: query, decode, load tags, or insert when the row is missing.

Two rows show the difference. Take a stored birthday of -151372800000, which is 1965-03-16 UTC. Today the test birthday > 0 is false and the state keeps a null birthday. With the helper, the column is not null and not -1, so setBirthday receives new Date(-151372800000). Now take a new user's row with the stored -1. Today -1 > 0 is false, so there is no birthday. With the helper it equals the marker, returns null, and there is still no birthday. A NULL column gives no birthday both before and after.

The comment above the decode has to be rewritten, because it currently says that 0 leaves the birthday null. It should say that only NULL and the marker mean "no birthday". A test should pin down a negative birthday, a zero birthday, the -1 marker and a NULL column. Each case would run the load against a row in an in-memory database and then assert on the state's birthday. The first two should come back as those exact dates, and the last two as null.

@@ -19,6 +19,9 @@
 {
     final SrUserProfile owner;
 
+    /** Stored in the birthday column when the user has no birthday. */
+    private static final long NO_BIRTHDAY = -1L;
+
     LoadTask(SrUserProfile owner)
     {
         this.owner = owner;
@@ -30,11 +33,12 @@
         try {
             if (query.moveToFirst()) {
                 // The code expects column 1 to hold birthday millis, column 2 the gender name, and
-                // columns 3 and 4 the registered and disabled flags. A stored -1 (the value
-                // written for no birthday) or 0 leaves the state's null birthday in place.
-                long birthday = query.getLong(1);
-                if (birthday > 0) {
-                    owner.state.setBirthday(new Date(birthday));
+                // columns 3 and 4 the registered and disabled flags. Only a NULL column or the
+                // value written for no birthday leaves the state's null birthday in place; zero
+                // and negative millis (dates before 1970) are real birthdays.
+                Date birthday = readBirthday(query, 1);
+                if (birthday != null) {
+                    owner.state.setBirthday(birthday);
                 }
                 // Gender.valueOf needs the stored text to be an exact constant name, such as the
                 // UNKNOWN written for new users. Any other text throws IllegalArgumentException.
@@ -57,7 +61,7 @@
                 // needs no update here.
                 ContentValues values = new ContentValues();
                 values.put("user_id", owner.userId.getValue());
-                values.put("birthday", -1);
+                values.put("birthday", NO_BIRTHDAY);
                 values.put("gender", "UNKNOWN");
                 values.put("registered", 0);
                 values.put("disabled", 0);
@@ -68,4 +72,20 @@
             query.close();
         }
     }
+
+    /**
+     * Decodes the stored birthday column. Returns null for SQL NULL or the no-birthday marker,
+     * otherwise the date the stored millis encode, including zero and negative values.
+     */
+    private static Date readBirthday(Cursor cursor, int column)
+    {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long millis = cursor.getLong(column);
+        if (millis == NO_BIRTHDAY) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
